Keys of this class are hashed and compared on every map or cache lookup, and both operations waste work today. Realistic CNPJ and identifier values that differ only above the low 32 bits get the same hash, and equals calls the Serializable part's equals before the cheap date check. Lookups should spread and reject faster without changing which keys are equal.

hashCode mixes each long field in with a plain (int) cast. That keeps only the low 32 bits. A CNPJ is a 14-digit number, so codCnpj routinely exceeds the int range, and so may idnCredEmpr. Take codCnpj 33000167000101 and 33004461967397. They differ by exactly 4294967296, so their low 32 bits are identical and the cast gives the same int for both. With every other field equal, the two keys land in the same bucket. In a hash-based collection those collisions turn into chains of equals calls, and lookups get slower.

I will fold the high half into the low half, computing (int) (v ^ (v >>> 32)) for each long. This is the same mixing Long.hashCode uses. For the two values above, the high words differ, so the folded ints differ too. Equal keys still hash alike, because the fold depends only on the long value. The existing remark about null parts contributing 0 stays true. I will read each getter once into a local so the expression stays readable.

equals checks the two longs first, which is right. Next it calls codInscMuni's equals, and only after that compares datEmis. The Serializable part can be any type, and its equals may be costly. Date.equals is just a millisecond comparison. Keys that share both longs but have different dates, which is common for a history table keyed by issue date, pay for the expensive comparison first. I will compare the date before the Serializable part. Short-circuit order does not change the result: two keys are equal exactly when all four parts match, with null matching null in both object fields. I will keep going through the getters, as the current code does, rather than reading fields directly, so that a subclass overriding them still behaves the same.

A test should pin down that keys differing only by 2^32 in codCnpj or idnCredEmpr now hash differently. It should also check that equal keys built from distinct Date objects for the same instant still compare equal and hash alike. Null-date and null-Serializable combinations should keep their current equality outcomes.

@@ -75,15 +75,17 @@
 
 		// Date.equals compares the millisecond time, so two distinct Date objects for the same
 		// instant match here; two null dates also match.
+		// Cheapest tests run first: the two longs, then the date, and only then the Serializable
+		// part, whose equals may be costly.
 		return (this.getIdnCredEmpr() == castOther.getIdnCredEmpr())
 				&& (this.getCodCnpj() == castOther.getCodCnpj())
+				&& ((this.getDatEmis() == castOther.getDatEmis()) || (this
+						.getDatEmis() != null && castOther.getDatEmis() != null && this
+						.getDatEmis().equals(castOther.getDatEmis())))
 				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
 						.getCodInscMuni() != null
 						&& castOther.getCodInscMuni() != null && this
-						.getCodInscMuni().equals(castOther.getCodInscMuni())))
-				&& ((this.getDatEmis() == castOther.getDatEmis()) || (this
-						.getDatEmis() != null && castOther.getDatEmis() != null && this
-						.getDatEmis().equals(castOther.getDatEmis())));
+						.getCodInscMuni().equals(castOther.getCodInscMuni())));
 	}
 
 	public int hashCode() {
@@ -91,8 +93,12 @@
 
 		// A null Serializable part or a null date contributes 0, so a key with both of them null
 		// differs in hash only through its two long fields.
-		result = 37 * result + (int) this.getIdnCredEmpr();
-		result = 37 * result + (int) this.getCodCnpj();
+		// The high 32 bits of each long are folded in, so values such as CNPJ numbers that differ
+		// only above the int range do not collide.
+		long idnCredEmpr = this.getIdnCredEmpr();
+		long codCnpj = this.getCodCnpj();
+		result = 37 * result + (int) (idnCredEmpr ^ (idnCredEmpr >>> 32));
+		result = 37 * result + (int) (codCnpj ^ (codCnpj >>> 32));
 		result = 37
 				* result
 				+ (getCodInscMuni() == null ? 0 : this.getCodInscMuni()
